When the user picks a picture from the album, sharing it to QQ, Weibo or WeChat still depends on turning it back into a file path and then into a media-store URI. If the picked picture has no file path, those channels cannot share it at all. Picked pictures should go to these apps by the URI the picker returned, so sharing works for any picture the album offers.

In pick mode the host activity hands the picker's result to `loadPreview`. That method shows the picture and sets `sharedImagePath` from `queryImagePath(selectedImage)`, which is the DATA column of the first row, or null when the query gives no cursor or no row. All three third-party channels then build their intent through `createShareIntent`. It always calls `queryImageUri(activity, new File(imagePath))`. So a content URI we already hold is turned into a path and then looked up or inserted in the media store to get a URI back. When DATA is null, `new File(null)` throws a NullPointerException as soon as QQ, Weibo or WeChat is tapped. Even when a path exists, the round trip is wasted work.

I want `createShareIntent` to prefer the picked URI when there is one. I will keep it in a new private field, `sharedImageUri`, which `loadPreview` sets next to `sharedImagePath`. `createShareIntent` puts that URI straight into `EXTRA_STREAM` and adds `FLAG_GRANT_READ_URI_PERMISSION`, so the receiving app can open it. The host activity most likely holds only a temporary grant from the picker, and that grant probably has to be passed along like this. This still needs checking on a device. Without a picked URI, which is the constructor-path case used by the screenshot flows, the intent is built exactly as today from `queryImageUri`.

I considered patching `queryImagePath` to fall back to some other path, or skipping the share when the path is null. But neither lets a picture without a file path be shared, and the URI is already the best handle we have. Changing the `imagePath` parameter of `createShareIntent` is also unnecessary. Callers keep passing `sharedImagePath`, and the method decides which source to use.

Two examples. In pick mode with `content://media/external/images/media/42` and a DATA query that finds no row, tapping WeChat today throws in `new File(null)`. With the change, the intent carries that URI unchanged, with read permission granted to the target component. When the dialog is created with a path such as one under external storage, `sharedImageUri` stays null. The intent still gets its stream from the media-store lookup or insert, so behaviour there is the same. The game-store channel still receives `sharedImagePath` and is left as it is. If `openInputStream` throws FileNotFoundException, the assignments in `loadPreview` are never reached, so `sharedImageUri` stays null, as `sharedImagePath` does today. Weibo's package-restricted intent and the explicit components for QQ and WeChat are applied after `createShareIntent` returns, so they keep working on top of the new extra.

The header comment says the stream URI always comes from a media-store lookup or insert, and that is no longer true, so I will fix it. I will also document the new field and adjust the comment in `loadPreview`. A test should check two things. After `loadPreview` with a URI whose DATA query is empty, the built intent's `EXTRA_STREAM` equals that URI and has the read-grant flag. Without a picked URI, `EXTRA_STREAM` still comes from `queryImageUri` and has no grant flag.

@@ -5,7 +5,8 @@
  * The host must pass the picked URI to loadPreview, which shows it, removes the mask and replaces
  * sharedImagePath. The game-store channel is always listed; QQ, Weibo and WeChat are listed only
  * when their packages are installed. A tap dispatches on the item's label and sends an ACTION_SEND
- * intent whose stream URI comes from a media-store lookup or insert.
+ * intent whose stream URI is the picked URI once loadPreview has run, and otherwise comes from a
+ * media-store lookup or insert.
  */
 package cn.m4399.operate.screenshot;
 
@@ -69,6 +70,11 @@
      * tapped, so a picture picked later is what gets shared.
      */
     private String sharedImagePath;
+    /**
+     * The content URI passed to loadPreview, or null while the constructor's path is in use. When
+     * set, the QQ, Weibo and WeChat channels share this URI directly.
+     */
+    private Uri sharedImageUri;
 
     public ShareDialog(@NonNull final Activity activity, final String imagePath) {
         super(activity, ResUtils.styleId("m4399.Theme.Dialog.Base"));
@@ -101,7 +107,14 @@
     private Intent createShareIntent(Activity activity, String imagePath) {
         final Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/*");
-        share.putExtra(Intent.EXTRA_STREAM, queryImageUri(activity, new File(imagePath)));
+        if (sharedImageUri != null) {
+            // A picked picture is shared by its own content URI, so no path lookup or media-store
+            // insert is needed, and it works even when no DATA path is known.
+            share.putExtra(Intent.EXTRA_STREAM, sharedImageUri);
+            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            share.putExtra(Intent.EXTRA_STREAM, queryImageUri(activity, new File(imagePath)));
+        }
         return share;
     }
 
@@ -285,8 +298,9 @@
             // Show the preview
             picView.setImageURI(selectedImage);
             // The share path becomes the picked image's DATA path, or null when the media query
-            // finds no row.
+            // finds no row. The URI itself is kept for the third-party channels.
             sharedImagePath = queryImagePath(selectedImage);
+            sharedImageUri = selectedImage;
             // With the view no longer clickable, further taps no longer reopen the picker.
             picView.setClickable(false);
             tipView.setVisibility(View.GONE);
